The flash-sale countdown on the product detail page piles up timers. The detail request runs again on every resume, for example after coming back from login or address selection, and each successful reply with a sale starts a new countdown. The old ones are never stopped. They keep running while the page is in the background, and after the sale data changes a stale timer can overwrite the label, for example with zeros while a newer countdown is still running. Only one countdown should drive the label at a time, and nothing should keep ticking while the page is paused.

Today, when a detail reply carries a seckill object, onNext parses its end time and compares it with now. If the end is still ahead, it builds a CountDownTimer held only in a local variable named countTime and starts it. The timer's onTick writes "限时秒杀: " plus the remaining time into seckill_date every second, and onFinish writes "00：00:00". Because the timer is local, nothing can reach it later. It can only run to the end of its own span.

getData is called from onResume, so the reply arrives again each time the user comes back to the page. Every such reply starts another timer, and none of the earlier ones is cancelled. Three trips to the login screen leave four timers all writing the same TextView. Timers also keep running while the fragment is paused, and their anonymous classes hold the fragment, and through it the views, until the sale ends, which can be hours away.

This causes visible errors as well as waste. Say the first reply gives an end 90 seconds away, so a timer starts from 90000. The user leaves and returns, and the new reply moves the end to 10 minutes away. The new timer starts from about 600000, but the first one is still alive. For the rest of its 90 seconds the label alternates between the two values, and when the first timer finishes its onFinish writes "00：00:00" over a sale that still has minutes to go. The same thing happens when a later reply reports the sale as already over. The else branch writes zeros, but an earlier timer can keep rewriting the label with a non-zero time.

The fix follows from that cause. The running countdown must be remembered in a field, and every path that decides the label afresh must first stop whatever was running. I keep the field next to the other state fields. A small helper cancels it and sets it to null, and onNext calls that helper before it checks data.getSeckill(). The timer is then stored in the field instead of a local, so the next reply can cancel it. With the cancel placed before the null check, all three outcomes start clean: no seckill, an end already reached, and a future end.

For the paused page I cancel in onPause. I considered stopping the timer only in a teardown callback, but onResume already fetches the details again and restarts the countdown from the server's end time. Cancelling on pause therefore loses nothing, and nothing ticks off screen. Keeping the timer alive across pauses and skipping the restart would not work, because getData cannot be told to leave the seckill part alone, and the end time might have changed anyway. I also keep the label text, the tick interval and the time-zone handling exactly as they are. Only the lifetime of the timer changes.

There is one edge case. A detail request already in flight when the page pauses can still deliver its reply and start a timer while paused. That timer lives only until the next resume, because the reply that resume triggers calls the cancel helper before starting its own. So at most one timer ever exists, which is the goal. A parse failure now also cancels the previous timer before the exception is printed. The label then keeps its last text without a stale timer changing it, which fits the existing comment that the label stays with its old text. The helper tolerates a null field, so the first reply and repeated pauses are safe.

No caller is affected. ParticularsActivity only creates the fragment and puts it in place, and no other class reaches into the countdown. No public name, extra or request changes, and the order screens that check for "ParticularsFragment" work as before.

A test should pin down two things. First, after two successive replies with different future end times, only the second countdown updates seckill_date, and no "00：00:00" appears before the second end. Second, after onPause no further onTick writes reach the label until the next reply arrives. A third check should cover a reply whose end has already passed: it shows zeros and stays at zeros even though an earlier reply had started a timer.

@@ -181,6 +181,11 @@
      */
     private int stock = 1;//默认是有库存的
     /**
+     * Flash-sale countdown started by the last getData reply; it is cancelled before each new reply
+     * fills the label and when the page pauses, so at most one timer writes seckill_date.
+     */
+    private CountDownTimer seckillTimer;
+    /**
      * Worker threads in getSiteData and addCollect post here instead of touching views themselves;
      * msg.what picks the reply being handled.
      */
@@ -454,8 +459,10 @@
                 //判断是否收藏
                 isCollect = data.getIs_collect();
                 judgeCollect(isCollect);
-                // Without a seckill object the countdown label is hidden; otherwise it is shown
-                // and filled below.
+                // Any countdown from an earlier reply is stopped first, so only the timer started
+                // for this reply can write the label. Without a seckill object the countdown label
+                // is hidden; otherwise it is shown and filled below.
+                cancelSeckillTimer();
                 if (data.getSeckill() == null) {
                     seckill_date.setVisibility(View.GONE);
                 } else {
@@ -483,7 +490,7 @@
                         //判断限时秒杀结束与否
                         if (timeDifference > 0) {
                             //开始倒计时控制器
-                            CountDownTimer countTime = new CountDownTimer(timeDifference, 1000) {
+                            seckillTimer = new CountDownTimer(timeDifference, 1000) {
                                 @Override
                                 public void onTick(final long millisUntilFinished) {
                                     seckill_date.setText("限时秒杀: " + SeckillLVAdapter.generateTime(millisUntilFinished));
@@ -496,9 +503,10 @@
 
                                 }
                             };
-                            // Started only when the sale end is still ahead; onTick rewrites the
-                            // label every second and onFinish shows zeros.
-                            countTime.start();
+                            // Started only when the sale end is still ahead and kept in
+                            // seckillTimer so the next reply or onPause can cancel it; onTick
+                            // rewrites the label every second and onFinish shows zeros.
+                            seckillTimer.start();
                         } else {
                             // An end time already reached shows the same zero text as a finished
                             // countdown.
@@ -787,6 +795,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fetches the details again and restarts the countdown from the server's end
+        // time, so no timer needs to keep ticking while the page is off screen.
+        cancelSeckillTimer();
+    }
+
+    /**
+     * Stops the running flash-sale countdown, if any, so it no longer writes seckill_date.
+     */
+    private void cancelSeckillTimer() {
+        if (seckillTimer != null) {
+            seckillTimer.cancel();
+            seckillTimer = null;
+        }
     }
 
 
